The sleep-timer tests leave several everyday paths unchecked. Nothing proves that a count carried over by a rotation still stops the sounds when it ends on the new screen. Nothing proves that two rotations in a row keep the same count, or that a new count after a stopped one runs for its own length. Nothing covers cancelling the minutes dialog, or holding the minus button. Each of these can break without any test failing, and one of them is the whole point of the timer. Add cases that pin all of them down, with every existing check kept as it is.

The tests drive `MainListView` through the `Pantalla` helpers and move the main looper clock with `avanzar`. One test runs a full count to its end and checks that the players stop. Another recreates the activity once and checks that the sounds go on and that the remaining time shows 50:00 and then 49:59. A third stops the count with `relojstop`, and another tears the activity down. The picker gets a wrap test and a long-press test, but only for the plus button.

The biggest gap is in `alRotarSiguenLosSonidosYLaCuentaDesdeLoQueQuedaba`. It stops after checking "49:59 ". That shows the rotated activity displays a countdown. It does not show that the countdown it runs still does the one thing the timer exists for, which is stopping every playing sound at the end. The new activity could show the time while the finishing step still points at the old, destroyed activity's players, and the test would pass. The fix is to keep going in that same test. After "49:59 ", 49 min 59.5 s are left, so advancing 50 minutes passes the end. Then gato and lobo on `rotada` must no longer be playing, the gato row must show `imagenPlay` and not `imagenStop`, `reloj` must be back, `relojstop` gone, and `tiemporestante` hidden. These are the same checks the first test makes after a count ends without a rotation, so the two cases line up.

A single rotation can hide a problem that a second one exposes. The saved remaining time might be taken from the count the first activity started rather than from the one it restored. Or each recreation might restart or double the count. A separate test rotates twice. With the default 60 minutes it waits 10 minutes minus 500 ms, then recreates and expects "50:00 ". The existing single-rotation test already pins that value, so repeating it here only confirms the starting point. After another 10 minutes, 40 min 0.5 s remain. The third activity should show "40:00 " at once and "39:59 " one second later, which follows the same truncation the existing test relies on for 50:00 and 49:59. Then 40 more minutes pass the original 60-minute end and gato stops. If the second rotation had reset the count to what the first rotation saved, the text after the second recreate would read about 50:00. If it had restarted at 60, it would read 1:00:00 or close to it. Either way the "40:00 " assertion catches it, and the final stop catches a count that never ends.

Restarting after a stop is not tested either. `elRelojParadoQuitaLaCuentaYLosSonidosSiguen` only checks that nothing happens after stopping. It never checks that a fresh count started afterwards is independent of the cancelled one. The new test starts the default count, waits a minute, and stops it. It then opens the dialog again, types "2" into the picker's text field (child 1, as the first test does with "63"), and accepts. A 2-minute count is 120 s. After 30.5 s, 89.5 s remain, which shows as "01:29 ", since the half second is dropped as in the other tests. Another 90 s puts the total at 120.5 s, past the end, so gato stops and `reloj` returns. A short count is chosen on purpose. If accepting had somehow resumed the stopped 60-minute count, the text would read about 59 minutes and the sound would keep playing, so both assertions would fail.

Cancelling the minutes dialog is the remaining user path with no coverage. Only `aceptar` exists, and it presses `BUTTON_POSITIVE`. I add a matching `cancelar` helper that calls `cancel()` on the dialog returned by `dialogo()`. That method is on every `Dialog`, so it does not depend on whether the dialog has a negative button, which the tests here cannot tell me. Like `aceptar`, it calls `esperar()` afterwards so that any posted work runs before the assertions.

The cancel test types "1" before cancelling, and the reason is the wait that follows. The test then advances 61 minutes, which is longer than both the typed minute and the default 60. So a count started by mistake with either value would have stopped gato, and the test catches both. Straight after cancelling, `reloj` must still be visible and `relojstop` and `tiemporestante` must not be. I then recreate the activity and advance another 61 minutes. This mirrors the stopped-count test: no count may appear out of a rotation either, and gato must still be playing on the new activity.

I deliberately do not assert which value the dialog reopens with after a cancel. Whether a cancelled value should be remembered is a product decision that nothing in these tests settles. The first test only fixes that an accepted value is remembered (63). Pinning a cancel-side behaviour would be inventing a rule, not testing one.

`mantenerPulsadoRepiteElPasoHastaSoltar` covers only the plus button, child 2. The minus button, child 0, has its own repeat path that nothing exercises under a long press. The new test mirrors the plus case. It long-clicks child 0 and advances 20 ms, then expects the value to have dropped more than 15 steps below 60, that is below 45. It then sends ACTION_UP with the same `MotionEvent.obtain` call and checks that another second brings no change.

There is an edge case in the minus test. The picker built for the dialog presumably has a floor of 1 and no wrap, so a very fast repeat could reach 1 and clamp there. That still satisfies the below-45 check, so the test does not depend on the exact repeat rate. It only depends on the repeat happening at all and stopping on release.

The plus and minus tests both assume the dialog opens at 60, as the first test already asserts. I keep that shared assumption rather than adding a new one.

Extending the existing rotation test could have been a separate test, but that would copy its whole setup for eight extra lines. The end-of-count checks belong to the same story: a rotation that keeps the count must also keep the count's effect. The double rotation, by contrast, needs a different timeline, so it gets its own method.

All the calls the new code makes, apart from `cancel()`, already appear in the file in the same form. These are `lanzar`, `fila`, `titular`, `clic`, `visible` with both a view and an activity, `selector`, `esperar`, `dialogo`, `controller.recreate()`, `getMediaPlayer` and `avanzar`, and no new import is needed. `findViewById` is used through generic inference into a `TextView`, as the file already does. The test names follow the file's Spanish descriptive style, and comments explain each timing with its arithmetic, as the existing ones do.

The header comment says only that several tests recreate the activity and that a finished or stopped count is not carried over. It says nothing about cancelling the dialog, nor that a carried-over count must still stop the sounds. I update it so it stays accurate: cancelling starts no count, rotations happen once or twice, and a carried-over count still ends the sounds. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -3,9 +3,10 @@
  * Pantalla helpers and moving Robolectric's main looper clock forward with avanzar. The clock
  * button opens a dialog whose custom view is a NumberPicker of minutes. Accepting the dialog
  * starts a countdown that writes the time left into tiemporestante and swaps the reloj button for
- * relojstop. When the count ends, every playing sound stops. Several tests recreate the activity
- * to check that playing sounds, the remaining time and the last chosen minutes are carried over,
- * while a finished or stopped count is not.
+ * relojstop. When the count ends, every playing sound stops, and cancelling the dialog starts no
+ * count at all. Several tests recreate the activity, once or twice, to check that playing sounds,
+ * the remaining time and the last chosen minutes are carried over and that a carried-over count
+ * still stops the sounds when it ends, while a finished or stopped count is not carried over.
  */
 package com.solterio.sonidos;
 
@@ -128,6 +129,38 @@
 	}
 
 	@Test
+	public void trasPararElRelojUnaCuentaNuevaEmpiezaDeCero() {
+		MainListView activity = lanzar().get();
+		View main = activity.findViewById(R.id.main);
+		fila(activity, "gato").performClick();
+		clic(main, R.id.reloj);
+		aceptar();
+		avanzar(Duration.ofMinutes(1));
+		clic(main, R.id.relojstop);
+
+		// A second count of 2 minutes, which is 120 s, runs for its own length and not for what
+		// the stopped one had left.
+		clic(main, R.id.reloj);
+		((EditText) selector().getChildAt(1)).setText("2");
+		aceptar();
+		TextView restante = activity.findViewById(R.id.tiemporestante);
+		assertTrue(restante.getVisibility() == View.VISIBLE);
+		assertTrue(visible(main, R.id.relojstop));
+		assertFalse(visible(main, R.id.reloj));
+		// After 30.5 s, 89.5 s remain, shown as 01:29.
+		avanzar(Duration.ofMillis(30500));
+		assertEquals("01:29 ", restante.getText().toString());
+		assertTrue(activity.getMediaPlayer(titular(activity, "gato")).isPlaying());
+		// Another 90 s passes the 120 s end, long before the stopped 60-minute count would have
+		// ended, so the sound stops now.
+		avanzar(Duration.ofSeconds(90));
+		assertFalse(activity.getMediaPlayer(titular(activity, "gato")).isPlaying());
+		assertTrue(visible(main, R.id.reloj));
+		assertFalse(visible(main, R.id.relojstop));
+		assertFalse(restante.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void cerrarLaPantallaConLaCuentaEnMarchaLaCancela() {
 		ActivityController<MainListView> controller = lanzar();
 		MainListView activity = controller.get();
@@ -142,6 +175,31 @@
 		avanzar(Duration.ofMinutes(61));
 		assertEquals(antes, restante.getText().toString());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.getMediaPlayer(titular(activity, "gato"))).getState());
+	}
+
+	@Test
+	public void cancelarElDialogoNoEmpiezaNingunaCuenta() {
+		ActivityController<MainListView> controller = lanzar();
+		MainListView activity = controller.get();
+		View main = activity.findViewById(R.id.main);
+		fila(activity, "gato").performClick();
+		clic(main, R.id.reloj);
+		((EditText) selector().getChildAt(1)).setText("1");
+		cancelar();
+		// Without accepting, the clock button stays and no remaining time shows. 61 minutes is
+		// longer than both the typed minute and the default 60, yet the sound is still playing.
+		assertTrue(visible(main, R.id.reloj));
+		assertFalse(visible(main, R.id.relojstop));
+		assertFalse(visible(main, R.id.tiemporestante));
+		avanzar(Duration.ofMinutes(61));
+		assertTrue(activity.getMediaPlayer(titular(activity, "gato")).isPlaying());
+
+		// Nor does a rotation start one.
+		MainListView rotada = controller.recreate().get();
+		avanzar(Duration.ofMinutes(61));
+		assertFalse(visible(rotada, R.id.tiemporestante));
+		assertTrue(visible(rotada, R.id.reloj));
+		assertTrue(rotada.getMediaPlayer(titular(rotada, "gato")).isPlaying());
 	}
 
 	@Test
@@ -169,6 +227,49 @@
 		assertEquals("50:00 ", restante.getText().toString());
 		avanzar(Duration.ofSeconds(1));
 		assertEquals("49:59 ", restante.getText().toString());
+
+		// 49 min 59.5 s are left, so 50 more minutes pass the end: the count carried over by the
+		// rotation stops both sounds on the new activity and gives the clock button back.
+		avanzar(Duration.ofMinutes(50));
+		assertFalse(rotada.getMediaPlayer(titular(rotada, "gato")).isPlaying());
+		assertFalse(rotada.getMediaPlayer(titular(rotada, "lobo")).isPlaying());
+		assertTrue(visible(fila(rotada, "gato"), R.id.imagenPlay));
+		assertFalse(visible(fila(rotada, "gato"), R.id.imagenStop));
+		assertTrue(visible(rotada, R.id.reloj));
+		assertFalse(visible(rotada, R.id.relojstop));
+		assertFalse(restante.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void dosRotacionesSeguidasSiguenLaMismaCuenta() {
+		ActivityController<MainListView> controller = lanzar();
+		MainListView activity = controller.get();
+		fila(activity, "gato").performClick();
+		clic(activity.findViewById(R.id.main), R.id.reloj);
+		aceptar();
+		// 50 min 0.5 s remain at the first rotation and, ten minutes on, 40 min 0.5 s at the
+		// second, so the third activity shows 40:00 and then 39:59.
+		avanzar(Duration.ofMinutes(10).minusMillis(500));
+		MainListView primera = controller.recreate().get();
+		esperar();
+		TextView primerTexto = primera.findViewById(R.id.tiemporestante);
+		assertEquals("50:00 ", primerTexto.getText().toString());
+		avanzar(Duration.ofMinutes(10));
+
+		MainListView segunda = controller.recreate().get();
+		assertNotSame(primera, segunda);
+		esperar();
+		TextView restante = segunda.findViewById(R.id.tiemporestante);
+		assertTrue(restante.getVisibility() == View.VISIBLE);
+		assertEquals("40:00 ", restante.getText().toString());
+		avanzar(Duration.ofSeconds(1));
+		assertEquals("39:59 ", restante.getText().toString());
+		assertTrue(segunda.getMediaPlayer(titular(segunda, "gato")).isPlaying());
+		// The second rotation neither restarts nor lengthens the count: 40 more minutes pass the
+		// end of the original 60 and the sound stops.
+		avanzar(Duration.ofMinutes(40));
+		assertFalse(segunda.getMediaPlayer(titular(segunda, "gato")).isPlaying());
+		assertTrue(visible(segunda, R.id.reloj));
 	}
 
 	@Test
@@ -218,6 +319,24 @@
 	}
 
 	@Test
+	public void mantenerPulsadoElMenosBajaHastaSoltar() {
+		MainListView activity = lanzar().get();
+		clic(activity.findViewById(R.id.main), R.id.reloj);
+		NumberPicker picker = selector();
+		View menos = picker.getChildAt(0);
+		menos.performLongClick();
+		avanzar(Duration.ofMillis(20));
+		int pulsado = picker.getCurrent();
+		// Holding the minus button for 20 ms must repeat the step more than 15 times below 60.
+		// After ACTION_UP, another second brings no further change.
+		assertTrue(pulsado < 45);
+		long ahora = SystemClock.uptimeMillis();
+		menos.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, 0, 0, 0));
+		avanzar(Duration.ofSeconds(1));
+		assertEquals(pulsado, picker.getCurrent());
+	}
+
+	@Test
 	public void elTextoDelTiempoRellenaConCerosYSoloMuestraHorasSiLasHay() {
 		MainListView activity = lanzar().get();
 		// The timer is built only to call onTick directly. Hours appear unpadded and only when
@@ -257,6 +376,11 @@
 		esperar();
 	}
 
+	private static void cancelar() {
+		dialogo().cancel();
+		esperar();
+	}
+
 	private static void avanzar(Duration duracion) {
 		// Robolectric's paused main looper moves its clock forward by the duration and runs every
 		// task due by then; this is what fires the countdown ticks and the picker's repeat steps.
